Long play times in the game record rows are hard to read, because the total is given only in minutes however large it gets. Totals of an hour or more should read as hours and minutes, so players can judge them at a glance. Shorter totals should look as they do now.

The row text for times_total has three cases today. Null or 0 gives "0分钟", a value under 60 gives seconds, and everything else is divided by 60 and shown as minutes. That last case has no upper limit, so the minute count just keeps growing. A record with 5400 seconds shows "90分钟" and one with 360000 shows "6000分钟", which the reader has to convert in their head. The total builds up over the life of a record, so large values are probably common.

I keep the existing chain and limit the minutes branch to totals below 3600, then let the final else handle an hour and up. With that, 5400 gives "1小时30分钟" and 360000 gives "100小时". Showing a decimal such as 1.5 hours would be shorter, but it would mix badly with the whole units the other branches use. The hour text needs two divisions and a choice of its own, so I put it in a small private method rather than inside the setText call. Its parameter is a long, which accepts the getter's value whether that is a boxed Integer or a Long.

When the total falls on a full hour, or within the first minute after it, the minutes part would be zero. I leave it out then, so 7200 reads "2小时" instead of "2小时0分钟". Leftover seconds are still dropped, as the minutes branch already does, so 3659 reads "1小时". The comment above the chain says that anything else shows whole minutes, which stops being true, so it has to change too.

Both dialogs that build this adapter use the same row layout, so both get the new text. It can be wider than before, and whether times_total has room for it still has to be checked. A test should pin the border: 3599 stays "59分钟", 3600 becomes "1小时", 3660 becomes "1小时1分钟", while 45 and 150 keep "45秒" and "2分钟".

@@ -60,14 +60,17 @@
         }
 
         // The total is treated as seconds. Null or 0 shows "0分钟", and a value under 60 shows
-        // seconds, e.g. 45 gives "45秒". Anything else shows whole minutes by integer division,
-        // e.g. 150 gives "2分钟" and the 30 leftover seconds are dropped.
+        // seconds, e.g. 45 gives "45秒". Under an hour it shows whole minutes by integer division,
+        // e.g. 150 gives "2分钟" and the 30 leftover seconds are dropped. From 3600 up it shows
+        // hours and minutes, e.g. 5400 gives "1小时30分钟".
         if (item.getGame_total_times() == null || item.getGame_total_times() == 0) {
             holder.setText(R.id.times_total, "0" + "分钟");
         } else if (item.getGame_total_times() < 60) {
             holder.setText(R.id.times_total, item.getGame_total_times() + "秒");
+        } else if (item.getGame_total_times() < 3600) {
+            holder.setText(R.id.times_total, (item.getGame_total_times() / 60) + "分钟");
         } else {
-            holder.setText(R.id.times_total, (item.getGame_total_times() / 60) + "分钟");
+            holder.setText(R.id.times_total, formatHours(item.getGame_total_times()));
         }
 
         holder.getView(R.id.container).setOnClickListener(new View.OnClickListener() {
@@ -77,4 +80,15 @@
             }
         });
     }
+
+    // Expects a total of at least one hour, in seconds. Leftover seconds are dropped, and the
+    // minutes part is left out when it is zero, e.g. 7200 gives "2小时".
+    private static String formatHours(long totalSeconds) {
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        if (minutes == 0) {
+            return hours + "小时";
+        }
+        return hours + "小时" + minutes + "分钟";
+    }
 }
